The joystick works out its centre and radii only once, on the first draw. If the view is later resized, for example by a rotation, a layout change or a parent that resizes it after the first frame, the disc and knob stay at the old size and position. They are drawn off-centre and the reported offsets no longer match what the user sees. The geometry should follow the view's current size.

Right now the constructor registers a pre-draw listener that removes itself and then computes mCenterPoint, the disc centre, the knob's rest position and the two radii from getWidth(), getHeight() and the bitmap widths. Because it unregisters on its first call, those values are frozen at whatever size the view had on its first draw pass. The inline comment says so: later size changes don't recompute the centre or radii. A joystick inside a layout that changes size, such as a weighted layout after a rotation or a container that animates its bounds, keeps drawing its disc around the old centre with the old radius. The touch handler also still clamps against mRockerBg_R and reports offsets relative to that stale mCenterPoint.

The natural hook is onSizeChanged. The framework calls it on the first layout with the real size, before any draw and before any touch can arrive, and again whenever the size actually changes. Keeping the pre-draw listener and simply not removing it would recompute on every frame, and the redraw thread invalidates ten times a second, so that would mean needless work and a reset of the knob on every tick. I move the same computation into onSizeChanged, using the w and h it receives. The formulas stay the same, including the integer halving of w and h for the centre and the width-only ratio split, so a view that never changes size gets exactly the values it gets today. As a side effect, mCenterPoint is now set at layout time rather than at first draw, which narrows the window in which a touch could reach onTouchEvent while it is still null.

On a resize the knob is put back at the new centre, as the listener does today, because coordinates from the old geometry could sit outside the new disc. If the user is mid-drag during the resize, the next MOVE places the knob correctly again and reports a fresh offset, and UP still reports (0, 0). The ViewTreeObserver import stays, since nothing requires removing it. Three comments describe the pre-draw listener: the class header, the constructor's inline notes (which go away with the listener) and the note in onTouchEvent that says the report depends on it. I update the header and the onTouchEvent note to name onSizeChanged instead.

Take a 300-px background and a 100-px knob, giving a ratio of 0.75. Today, with a 400-px-wide view that later grows to 600, the centre stays at x = 200 and the radii at 150 and 50. A touch at x = 500 on the disc's horizontal line lies 300 from that centre, so the knob is clamped to the rim at x = 350 and an x offset of 150 is reported. This happens even though the disc should now span the wider view. After the change, the resize recomputes the centre to x = 300 and the radii to 225 and 75. The same touch is 200 from the centre, inside the disc, so the knob sits under the finger and reports an offset of 200.

A test should lay the view out at one width, then at another, and check the drawn disc rectangle, the clamp radius and the reported offsets against the second size. It should also confirm that a single layout at 400 still yields radii of 150 and 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap joystick: a background disc fixed at the view centre and a knob bitmap that
  * follows the finger but is held inside the disc's radius, with the knob's offset from the centre
- * reported to a RockerChangeListener. A pre-draw listener sizes both circles once, from the view
- * width and the two bitmaps' widths, and until it runs the centre and radii are unset. Touch
+ * reported to a RockerChangeListener. onSizeChanged sizes both circles from the view width and
+ * the two bitmaps' widths each time the view's size changes, and until the first layout the
+ * centre and radii are unset. Touch
  * handling only updates the knob coordinates. A background thread calls postInvalidate every 100
  * ms so that onDraw picks those coordinates up; the constructor starts it, detach interrupts it,
  * and a later attach restarts it. setText measures four labels with white 28-pixel paints.
@@ -91,31 +92,6 @@
         super(context, attributeSet);
         mBmpRockerBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.joystick_bg);
         mBmpRockerBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.joystick_front);
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the sizing runs only on the first draw pass; later size changes
-                // don't recompute the centre or radii.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mCenterPoint = new PointF(getWidth() / 2, getHeight() / 2);
-                mRockerBg_X = mCenterPoint.x;
-                mRockerBg_Y = mCenterPoint.y;
-                mRockerBtn_X = mCenterPoint.x;
-                mRockerBtn_Y = mCenterPoint.y;
-
-                // 视图宽度的一半 = 摇杆背景区直径/2 + 摇杆球 / 2
-                float ratio = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() + mBmpRockerBtn.getWidth());
-                // Splits the half-width between disc and knob in proportion to the bitmap widths:
-                // a 300-px background, a 100-px knob and a 400-px view give ratio 0.75, disc
-                // radius 150 and knob radius 50, so a knob on the rim just reaches the view's side
-                // edge.
-                mRockerBg_R = getWidth() * ratio / 2;
-                mRockerBtn_R = getWidth() * (1 - ratio) / 2;
-                // Returning true lets this first draw go ahead with the values just computed.
-                return true;
-            }
-        });
 
         mRedrawRunnable = new Runnable() {
             @Override
@@ -137,6 +113,28 @@
         };
         mRedrawThread = new Thread(mRedrawRunnable);
         mRedrawThread.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again on every resize, so the centre and radii always
+        // match the current size. The knob returns to the new centre because its old coordinates
+        // belong to the previous geometry.
+        mCenterPoint = new PointF(w / 2, h / 2);
+        mRockerBg_X = mCenterPoint.x;
+        mRockerBg_Y = mCenterPoint.y;
+        mRockerBtn_X = mCenterPoint.x;
+        mRockerBtn_Y = mCenterPoint.y;
+
+        // 视图宽度的一半 = 摇杆背景区直径/2 + 摇杆球 / 2
+        float ratio = (float) mBmpRockerBg.getWidth() / (mBmpRockerBg.getWidth() + mBmpRockerBtn.getWidth());
+        // Splits the half-width between disc and knob in proportion to the bitmap widths:
+        // a 300-px background, a 100-px knob and a 400-px view give ratio 0.75, disc
+        // radius 150 and knob radius 50, so a knob on the rim just reaches the view's side
+        // edge.
+        mRockerBg_R = w * ratio / 2;
+        mRockerBtn_R = w * (1 - ratio) / 2;
     }
 
     @Override
@@ -252,7 +250,7 @@
             }
             if (mRockerChangeListener != null) {
                 // mCenterPoint equals the disc centre, so each reported axis stays within plus or
-                // minus mRockerBg_R. This relies on the pre-draw listener having set mCenterPoint.
+                // minus mRockerBg_R. This relies on onSizeChanged having set mCenterPoint.
                 mRockerChangeListener.report(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
